The bird-strike step of the ASR form stores each radio answer as the checked button's visible label. When the form is reopened, it restores that answer by comparing it with a few fixed English strings. Any answer that does not match those strings silently selects "More" or "Dusk". A translated label or a reworded button therefore reopens with the wrong answer. Pressing Previous or Next then saves that wrong answer over the user's choice. Restoring should select the button whose label is the stored text, and should keep today's selection for values that match no label.

The fragment writes a radio answer into the report in `saveData`. It calls `getCheckedRadioButtonId` on each group, looks up that button and stores `getText().toString()`. The report therefore holds whatever the button shows on screen. `initializeData` does not read that text back symmetrically. For the number seen and number struck groups it compares against "2-10" and "11-100", and any other non-null value checks the More button. For the time group it compares against "Dawn", "Day" and "Night", and any other value checks Dusk.

The two halves only agree while the button labels are exactly those English strings. Suppose a locale shows the Day button as "Jour". Saving stores "Jour". On reopening, "Jour" matches none of the fixed strings, so the else branch checks `radioASRBirdDusk`. That answer is wrong, and the damage spreads: the next press of Previous or Next runs `saveData` again. The group now has a checked button, so the report gets the Dusk label and the original answer is gone. The counts groups have the same flaw: any label besides the two literal ranges becomes More.

The fix I want is to restore by label first. `saveData` produced the stored value from a button's text, so the natural inverse is to walk the group's children and check the one whose text equals the stored value. That needs no knowledge of the wording. It also keeps working if the layout's labels change or more buttons are added to a group.

I still keep the existing fixed-string chains, but only as a fallback when no label matches. Without them, a report saved under English labels and reopened under translated labels would match nothing. The group would stay unchecked, and `saveData` would then keep the old value because the checked id is -1. That is not harmful, but it shows a blank answer where the old code showed the right one. With the fallback, a stored "Day" shown against "Jour" labels still goes through the chain and checks `radioASRBirdDay`. Values that match neither a label nor a literal keep today's More or Dusk result. Nothing that restores correctly today changes.

I considered replacing the chains with a table from stored strings to button ids. That would still be a list of fixed English strings, and it would not fix the mismatch with translated labels. I also considered changing `saveData` to store a stable key instead of the label. That would change the values the report carries and possibly what a server receives, so the stored format stays as it is. The change stays on the restore side, where the mismatch actually lives.

The helper loops over `group.getChildCount()` the same way `disableElements` already does. It only considers children that are `RadioButton`s, so a divider or other view placed inside a group is skipped. It compares with `label.equals(...)` on the button's `getText().toString()`, the same conversion `saveData` uses, so a round trip is exact. It calls `group.check` with the button's id and returns true; if nothing matches it returns false. I skip children whose id is `View.NO_ID`, because `check(-1)` clears the group instead of selecting anything. `View` is already imported, so no new import is needed.

Each group in `initializeData` joins the helper call to the existing null check, and the old chain sits inside that condition unchanged. The non-null guard stays first, so the helper never sees a null label. The text fields are not touched. A read-only synced report is restored the same way before `disableElements` runs, so it now also shows the correct translated selection.

A few comments become false and need updating. The note in `saveData` says the stored label is later matched against fixed strings, which is no longer the primary rule. The Javadoc of `initializeData` and the inline comments on the counts and time chains also need to describe the chains as fallbacks.

Here is a worked example under the English layout, assuming the number seen group has a button labelled "2-10". A stored "2-10" matches that button's label, so the same `radioASRBirdSeen2` is checked as before. A stored "More than 100" also matches its own button by label, where the old chain reached More only by default. A stored "Jour" in the time group currently checks Dusk, and with the helper it checks the button labelled "Jour". A stored "Day" under the "Jour" labels matches no label, falls through and checks Day, exactly as today.

A test should pin down these cases. An answer saved through `saveData` and restored by `initializeData` should come back as the same checked id, for every button in each group. A value matching no label should still land on More or Dusk as today. A synced report should restore its selection while staying disabled.

@@ -124,7 +124,7 @@
             // keeps whatever value the report already held.
             if (selectedOptionGroupASRBirdSeen > -1) {
                 // The stored value is the checked button's visible label, which initializeData
-                // later matches against fixed strings.
+                // later matches against the group's button labels before any fixed strings.
                 RadioButton radioButtonASRBirdSeen = getView().findViewById(selectedOptionGroupASRBirdSeen);
                 reportASR.setNumberSeen(radioButtonASRBirdSeen.getText().toString());
             }
@@ -145,16 +145,18 @@
 
     /**
      * Restores the inputs from the report; each radio group is only touched when its value is
-     * non-null.
+     * non-null. A stored value first selects the button whose label equals it, the same text
+     * saveData writes; only when no label matches do the fixed strings below decide.
      */
     private void initializeData(){
         editTextBirdType.setText(reportASR.getBirdStrikeBirdType());
         editTextLocation.setText(reportASR.getBirdStrikeLocation());
         editTextImpact.setText(reportASR.getBirdStrikeDescribe());
 
-        if(reportASR.getNumberSeen() != null) {
-            // Labels are matched exactly: "2-10" checks the 2 button, "11-100" the 11 button, and
-            // any other non-null text checks the More button.
+        if(reportASR.getNumberSeen() != null
+                && !checkRadioButtonByLabel(radioGroupASRBirdSeen, reportASR.getNumberSeen())) {
+            // Fallback when no button label matches: "2-10" checks the 2 button, "11-100" the 11
+            // button, and any other non-null text checks the More button.
             if (reportASR.getNumberSeen().equals("2-10")) {
                 radioGroupASRBirdSeen.check(R.id.radioASRBirdSeen2);
 
@@ -165,7 +167,8 @@
             }
         }
 
-        if(reportASR.getNumberStruck() != null) {
+        if(reportASR.getNumberStruck() != null
+                && !checkRadioButtonByLabel(radioGroupASRBirdStruck, reportASR.getNumberStruck())) {
             if (reportASR.getNumberStruck().equals("2-10")) {
                 radioGroupASRBirdStruck.check(R.id.radioASRBirdStruck2);
 
@@ -175,9 +178,10 @@
                 radioGroupASRBirdStruck.check(R.id.radioASRBirdStruckMore);
             }
         }
-        if(reportASR.getBirdStrikeTime() != null) {
-            // "Dawn", "Day" and "Night" select their own buttons; every other non-null value falls
-            // through to Dusk.
+        if(reportASR.getBirdStrikeTime() != null
+                && !checkRadioButtonByLabel(radioGroupASRBirdTime, reportASR.getBirdStrikeTime())) {
+            // Fallback when no button label matches: "Dawn", "Day" and "Night" select their own
+            // buttons; every other non-null value falls through to Dusk.
             if (reportASR.getBirdStrikeTime().equals("Dawn")) {
                 radioGroupASRBirdTime.check(R.id.radioASRBirdDawn);
             } else if (reportASR.getBirdStrikeTime().equals("Day")) {
@@ -190,6 +194,23 @@
         }
     }
 
+    /**
+     * Checks the radio button in the group whose visible label equals the given text, the same
+     * text saveData stores. Returns false and leaves the group unchanged when no button carries
+     * that label.
+     */
+    private boolean checkRadioButtonByLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
